Application startup is one long onCreate that is hard to follow and cannot be checked in parts. The initializer sequence is spelled out as thirteen near-identical lookups with a loop that does nothing in the middle, and the same method also handles the upgrade reset, the installing store and the debug clock. Please restructure it so that the required sequence can be read in one place, each startup job stands on its own, and a test can verify the ordering without launching the application. What runs at startup, in which order, and what is logged must stay exactly as today.

Today onCreate does several unrelated jobs in one body. It publishes instance, sorts the injected initializers, launches them, loads the debug preferences, compares the stored build code with 2520030, finds out which package installed the app, matches that against ConsumptionMode.AppStore, and finally looks at the debug clock override. Each job is short, but their local variables share one scope, and the reader has to work out where one job ends and the next begins.

The sorting is the heaviest part. There are thirteen statements of the form firstOrNull, then let, then sorted.add, and they differ only in the type they test for. The order of startup, which is the one fact that matters here, is therefore spread over thirteen copies of the same logic. Between VersionInitializer and AsyncCacheInitializer there is also a loop over allInitializers with an empty body, which makes a reader wonder whether something is supposed to happen at that point.

The practical cost is that the ordering cannot be exercised alone. The sorted list is a local variable of onCreate, and the loop that fills it is followed directly by the loop that calls initialize on every element. A test that wants to know whether ConfigInitializer comes before TrackingInitializer has to go through super.onCreate and really start everything. I know that a test program constructs BratebexApplication directly, so working with this class from tests is already normal in this code base.

I want the order as data and the sorting as a function without side effects. STARTUP_ORDER in the companion object lists the thirteen types in the sequence the lookups have now, from LogInitializer to DownloadServiceInitializer. sortForStartup takes a list of initializers, picks the first instance of each listed type, then appends whatever has not been picked. It needs no application instance, so a test can call it on the class with fakes.

Giving every initializer a numeric priority would be another way, but then the order would be spread over the initializer classes, and inserting a new one would mean comparing numbers across files. A sort with a comparator on the index of the type is closer to what I want, but it is not equivalent. It would put a second instance of a listed type next to the first, whereas the present code leaves that second instance to the final loop. I keep the two passes because they reproduce that result directly.

Take the injected sequence PicassoInitializer, LogInitializer, X, where X is of no listed type. The present lines find LogInitializer first and PicassoInitializer later, and then the last loop skips both and adds X, so the launch order is LogInitializer, PicassoInitializer, X. In the new code the loop over STARTUP_ORDER reaches LogInitializer at its first entry and PicassoInitializer at its twelfth, and the second pass adds X. The result is the same, and the size message still reports 3.

A less obvious input is X, a first TrackingInitializer, ConfigInitializer, and a second TrackingInitializer that is not equal to the first. The present code gives ConfigInitializer, the first TrackingInitializer, X, and then the second TrackingInitializer. The new function gives the same sequence, because firstOrNull still selects only one instance per type and the appending loop still follows the incoming order. This case is worth pinning down in a test, since a later simplification could easily change it.

The check with contains depends on equals, so two initializers that are equal to each other are launched once. I considered collecting into a LinkedHashSet, which would shorten the function, but it would also make the outcome depend on hashCode. A plain list with contains keeps the present rule, and with a list this short the repeated scanning costs nothing worth mentioning.

For the type test I use Class.isInstance where the present code uses the is operator. Both accept subclasses, so a specialised LogInitializer still takes the LogInitializer position. I type the list as Class<*> because the function only asks each entry whether it matches. The class literals are now resolved when the companion is set up, which is earlier than the first lookup in onCreate. Referring to a class literal does not run that class's static initialisation, so nothing in the initializers starts early.

I call toList on initializers.initializers before passing it on. That gives sortForStartup a simple parameter type that a test can build with listOf, whatever container AppInitializers holds. The copy keeps the iteration order, and its size is what the size message prints. The function is internal, because only this module and its tests have a reason to call it.

With the sorting gone, onCreate can become a short sequence of calls: runInitializers, resetBuildCodeAfterUpgrade, recordInstallingStore and freezeClockForDebugging. Two details need care. instance must still be set before runInitializers, as the comment there says. The debug preferences are now read right after the initializers and before the onCreate log line, and that has to remain so. For that reason I keep the read in onCreate and pass debugSettings to freezeClockForDebugging, instead of moving the read into that method, where it would happen only after the reset and the store matching.

The store step splits naturally into a question and an action. findInstallerPackageName returns the answer from getInstallSourceInfo on Android R and later, and from getInstallerPackageName on older versions. Both branches return directly, so the mutable installer variable is no longer needed. recordInstallingStore then compares that answer with the AppStore entries. If the answer is null, the comparison with packageName behaves as it does now, and the comment about the last matching entry winning remains correct because the loop is untouched.

For the rest of the program nothing moves. Other code relies on the public parts of this class, such as the LogoutListener and ApplicationInjector interfaces, the instance, and the constructor without arguments, and I leave all of them alone. The four step methods and the installer lookup are private. The header comment needs a small correction, because it should say where the sequence is declared and that the later jobs have methods of their own.

The tests I would write call sortForStartup with the two sequences above, and once with all thirteen listed types in reverse to confirm that they come out in the declared order. An empty list should give an empty list, and an input of only unlisted initializers should come back in its incoming order. An input with two equal initializers should yield one of them. None of these needs a running application, which is the main gain over the present method.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that receives its initializers, preferences holder and coroutine scope
  * by injection and exposes the Hilt-provided dispatching injector to screens. onCreate publishes
- * the static instance and runs the injected initializers in a fixed order, with any others
- * appended after. It then resets the stored build code when that code is below a threshold,
+ * the static instance and runs the injected initializers in the order worked out by
+ * sortForStartup: the types listed in STARTUP_ORDER first, any others after. Then, with one
+ * method per step, it resets the stored build code when that code is below a threshold,
  * records which app store installed the app, and can freeze Joda time to a debug value.
  * onConfigurationChanged keeps the shared orientation tracker's landscape flag in step with the
  * display.
@@ -56,6 +57,42 @@
     companion object {
         @JvmField
         var instance: BratebexApplication? = null
+
+        /** Initializer types that have to run before all others, in the order they run. */
+        private val STARTUP_ORDER: List<Class<*>> = listOf(
+            LogInitializer::class.java,
+            ApplicationContextInitializer::class.java,
+            ApplicationScopeInitializer::class.java,
+            VersionInitializer::class.java,
+            AsyncCacheInitializer::class.java,
+            ConfigInitializer::class.java,
+            SplitInitializer::class.java,
+            DataDomeInitializer::class.java,
+            BaseClientInitializer::class.java,
+            TrackingInitializer::class.java,
+            ConsentSdkInitializer::class.java,
+            PicassoInitializer::class.java,
+            DownloadServiceInitializer::class.java
+        )
+
+        /**
+         * Returns the initializers in the order they have to be launched, without launching them.
+         * Only the first instance of each type in STARTUP_ORDER is moved to the front. Everything
+         * else, including a second instance of a listed type, follows in its incoming order.
+         */
+        internal fun sortForStartup(initializers: List<AppInitializer>): List<AppInitializer> {
+            val sorted: MutableList<AppInitializer> = ArrayList()
+            for (type in STARTUP_ORDER) {
+                initializers.firstOrNull { type.isInstance(it) }?.let { sorted.add(it) }
+            }
+            for (initializer in initializers) {
+                // contains relies on equals, so of several equal initializers only one is kept.
+                if (!sorted.contains(initializer)) {
+                    sorted.add(initializer)
+                }
+            }
+            return sorted
+        }
     }
 
     /** Told when the user logs out (UserSession.logout). */
@@ -88,60 +125,51 @@
         super.onCreate()
         // Set before any initializer runs, so code they call can already reach the instance.
         instance = this
-        val allInitializers = initializers.initializers
+        runInitializers()
+
+        // Read before the steps below, which may change stored state.
+        val debugSettings: AppSettings = Preferences.getDebugPreferences(this)
+        AppLog.info("--------------------onCreate---------------------")
+        resetBuildCodeAfterUpgrade()
+        recordInstallingStore()
+        freezeClockForDebugging(debugSettings)
+    }
+
+    /** Launches every injected initializer, one after the other. */
+    private fun runInitializers() {
+        val allInitializers = initializers.initializers.toList()
         AppLog.warnTagged("AppInitializers", String.format("initializers.size:[%s]", allInitializers.size))
-        // Each firstOrNull below picks only the first initializer of its type. A second instance
-        // of the same type falls through to the loop that appends the rest.
-        val sorted: MutableList<AppInitializer> = ArrayList()
-
-        //Order of initialization
-        allInitializers.firstOrNull { it is LogInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is ApplicationContextInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is ApplicationScopeInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is VersionInitializer }?.let { sorted.add(it) }
-        for (ignored in allInitializers) {
-        }
-        allInitializers.firstOrNull { it is AsyncCacheInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is ConfigInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is SplitInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is DataDomeInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is BaseClientInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is TrackingInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is ConsentSdkInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is PicassoInitializer }?.let { sorted.add(it) }
-        allInitializers.firstOrNull { it is DownloadServiceInitializer }?.let { sorted.add(it) }
-        //Take the rest of them...
-        for (initializer in allInitializers) {
-            // contains relies on equals, so each picked initializer is added once; e.g. injected
-            // [PicassoInitializer, LogInitializer, X] becomes [LogInitializer, PicassoInitializer,
-            // X].
-            if (!sorted.contains(initializer)) {
-                sorted.add(initializer)
-            }
-        }
-        //Launch in order
-        for (initializer in sorted) {
+        for (initializer in sortForStartup(allInitializers)) {
             AppLog.warnTagged("AppInitializers", String.format("initializing:[%s]", initializer))
             initializer.initialize(this)
         }
+    }
 
-        val debugSettings: AppSettings = Preferences.getDebugPreferences(this)
-        AppLog.info("--------------------onCreate---------------------")
+    /** Resets the stored build code when it comes from a build that is too old. */
+    private fun resetBuildCodeAfterUpgrade() {
         // Compares against the build code kept in generalPreferences. Only a value below 2520030
         // triggers the log and the reset.
         if (2520030 > generalPreferences.latestBuildCode) {
             AppLog.warnTagged("BratebexApplication", "App was upgraded")
             generalPreferences.resetLatestBuildCode()
         }
+    }
+
+    /** Returns the package name of the app that installed this one, or null if there is none. */
+    private fun findInstallerPackageName(): String? {
         val context: Context = applicationContext
-        var installer: String?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            installer = context.getPackageManager()
+            return context.getPackageManager()
                 .getInstallSourceInfo(context.getPackageName())
                 .getInstallingPackageName()
         } else {
-            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName())
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName())
         }
+    }
+
+    /** Stores the name of the app store that installed the app in ConsumptionMode. */
+    private fun recordInstallingStore() {
+        val installer = findInstallerPackageName()
         // The loop does not stop at a match, so when several entries share a package name the last
         // one wins. When none matches, appStoreName keeps its previous value.
         for (entry in ConsumptionMode.AppStore.values()) {
@@ -149,7 +177,10 @@
                 ConsumptionMode.appStoreName = entry.appStoreName
             }
         }
+    }
 
+    /** Freezes the Joda-Time clock when the debug settings ask for a fixed time. */
+    private fun freezeClockForDebugging(debugSettings: AppSettings) {
         if (debugSettings.isNetworkTimeOverridden) {
             // Fixes every Joda-Time clock read to the override value for the rest of the process,
             // until it is reset.
